The SAML assertion built when no security mechanism is chosen always runs from five minutes before issue to ten minutes after it, because both numbers are fixed inside the generator. Deployments with longer sessions or tighter clock tolerance need a different window, and today that means editing code.

At the top of assertionGenerator, two local ints, _preSkew set to 5 and _validity set to 15, control the Conditions window. The calendar is moved back by _preSkew minutes to get NotBefore. It is then moved forward by _validity minutes from that shifted point to get NotOnOrAfter. Because both values are locals with fixed literals, every assertion this class produces has the same window and a caller has no way to change it.

The simplest fix that fits the existing names is to turn those two locals into instance fields that keep the same names and the same default values. A public setValidityWindow(int preSkew, int validity) then lets a caller change them before generating assertions. The calendar arithmetic further down the method needs no change, because it already refers to _preSkew and _validity by name and will resolve to the fields once the locals are gone. I prefer this to a new assertionGenerator overload with extra parameters. The session is probably driven through the secureSession signature that takes only a user name, and loginFactory creates the instance with new NosecurityProcess(null), so the only place a caller can configure it is on the instance. Callers that never call the setter get exactly today's window.

The setter rejects input that would produce a meaningless window. A negative pre-skew would push NotBefore into the future, and a validity of zero or less would put NotOnOrAfter at or before NotBefore. In those cases it throws IllegalArgumentException and leaves the fields unchanged. A pre-skew of zero is allowed, since a receiver with a synchronised clock may want NotBefore to equal the issue time. The comment that spells out the window names fixed values of 5 and 15, so it has to be reworded in terms of the fields, with those numbers kept as the defaults.

Take an assertion generated at time T. With the defaults, NotBefore is T minus 5 and NotOnOrAfter is T plus 10, the same as now. After setValidityWindow(2, 60), NotBefore is T minus 2 and NotOnOrAfter is T minus 2 plus 60, that is T plus 58. setValidityWindow(-1, 10) and setValidityWindow(5, 0) both throw. A test should pin down the default bounds, the bounds after a valid setter call, and that the rejected calls leave the previous window in force.

@@ -52,6 +52,27 @@
       */
      DocumentBuilder   _documentBuilder;
 
+     /**
+      * Minutes that NotBefore lies before the issue time; 5 unless changed with setValidityWindow.
+      */
+     int _preSkew = 5;
+
+     /**
+      * Minutes from NotBefore to NotOnOrAfter; 15 unless changed with setValidityWindow.
+      */
+     int _validity = 15;
+
+     /**
+      * Sets the assertion validity window used by later assertionGenerator calls. The pre-skew
+      * must not be negative and the validity must be positive.
+      */
+     public void setValidityWindow(int preSkew, int validity){
+         if(preSkew < 0 || validity <= 0)
+             throw new IllegalArgumentException("Invalid validity window: preSkew=" + preSkew + ", validity=" + validity);
+         _preSkew = preSkew;
+         _validity = validity;
+     }
+
 
     /**
      *
@@ -87,10 +108,9 @@
         // A null user name falls back to the default principal name, so the NameIdentifier always
         // has a name.
         if(userName==null) userName="gateway";
-        // The window is measured in minutes from one calendar: at time T, NotBefore is T minus 5
-        // and NotOnOrAfter is T minus 5 plus 15, that is T plus 10.
-        int _preSkew=5;
-        int _validity=15;
+        // The window is measured in minutes from one calendar: at time T, NotBefore is T minus
+        // _preSkew and NotOnOrAfter is T minus _preSkew plus _validity; with the defaults of 5
+        // and 15 that is T plus 10.
         String accesslevel = "5";
         // The single access-level value becomes the only action in the authorization decision
         // statement.
